The mining reminder notification only handles its body text, and handles it poorly. When the broadcast has no "msg" extra, or sends blank text, the notification shows a heading with nothing under it. The heading is fixed, so a sender cannot phrase a different reminder. A longer or multi-line message cannot be read in full, because the notification never expands.

What is wanted:
- The broadcast can optionally supply its own title.
- A missing or blank title or body falls back to sensible defaults.
- The collapsed notification stays tidy and shows the first line of the body.
- Expanding the notification shows the whole message.

Today onReceive reads the "msg" extra and passes it unchanged to setNotification. Its own comment says a missing extra gives null there. That null becomes both the ticker and the content text. The title is a string literal inside the builder chain, "Your TRX Coin Mining Session Ended \uD83E\uDD11", so every reminder carries the same heading whatever the sender wants to say. The builder sets no style, so the notification has no expanded form that shows more of the body.

This leaves three gaps, and all of them concern what the reminder says.

The first gap is missing or blank text. A broadcast without "msg" yields a notification with a title and no body. A broadcast whose "msg" is an empty string or only whitespace looks the same to the user, because it shows a blank line.

The second gap is the heading. Only one wording exists. Any other reminder the app might want to raise through this receiver would have to reuse the session-ended title or get a receiver of its own.

The third gap is long text. The body goes to setContentText as it is. A collapsed notification shows the content text on a single line, so a multi-line body probably gets cut off partway through. Without a big-text style the user cannot expand the notification to read the rest.

I want onReceive to become the single place that decides what text the notification gets. It will read the body from "msg" as now, and a title from a new optional "title" extra. Each value passes through a small helper, textOrDefault. The helper returns the fallback when the value is null or holds only whitespace; otherwise it returns the value trimmed. The fallbacks are class constants. DEFAULT_TITLE is exactly the literal the builder uses today, so a broadcast that sends no title looks as it always did. DEFAULT_MESSAGE is a short line inviting the user to start the next session. The extra keys become constants next to them. setNotification is private, so adding a title parameter to it affects nothing outside the file.

I considered putting the null checks inside setNotification, next to the builder. Resolving the text in onReceive keeps setNotification about building and posting: it always receives non-blank strings, and the defaults sit beside the extra keys they stand in for. I also considered whether the tray entry should stay empty when there is nothing to say, for example by skipping the notification entirely. The receiver exists to tell the user a session ended, though, and the alarm firing is itself that news. A default body is more useful than either silence or a blank line.

For the display, the builder takes the title from the new parameter. The collapsed content text becomes the first line of the body, and a NotificationCompat.BigTextStyle supplies both the title and the full body for the expanded view. BigTextStyle is nested in the NotificationCompat class the file already imports, so no new import is needed. A second helper, firstLine, returns the text up to the first '\n', trimmed, or the whole text when there is no line break. Trimming also removes a trailing '\r' from Windows-style line endings. The body has already been trimmed by textOrDefault, so its first character is never whitespace, and the first line can never come out empty. The ticker stays the full body, as before, except that it is no longer null when the extra is missing.

Here are two examples. With no extras at all, the present code builds a notification with ticker null, content text null and the fixed title. Afterwards, the title is the same fixed string and both the ticker and the content text are "Open the app to start your next mining session." With "msg" set to "Session finished.\nTap to mine again" and no title, the present code sets the whole two-line string as the content text and offers no expanded view. Afterwards, the collapsed view shows "Session finished.", and expanding it shows both lines under the same title. With "title" set to "  Daily bonus  ", the heading becomes "Daily bonus".

Some behaviour changes for senders. A "msg" with leading or trailing whitespace is now trimmed. A blank "msg" now gets the default body instead of an empty line. Neither is likely to matter, because the existing sender in Trx_AppUtils only targets this receiver with an Intent and probably puts a plain message in "msg". The test that checks the alarm's saved intent only compares the component class name, which stays Trx_Reciever. Nothing else about the notification moves. It keeps the channel id, the per-broadcast notification id from the millisecond clock, the pending intent flags, the icon and colour, and the catch that reports to Crashlytics. The channel is untouched, so existing installs see no change in importance or lock-screen visibility.

Some comments become false and need fixing. The header comment says the broadcast carries a "msg" extra and that onReceive hands it straight on; it needs to describe both optional extras, the trimming and defaults, and the collapsed versus expanded text. The comment in onReceive about null reaching the builder no longer holds and gets replaced with one about the fallbacks.

A unit test would pin down four things. First, that a broadcast with no extras posts a notification whose title is the old fixed string and whose text is the default body. Second, that a whitespace-only "msg" gets the same default. Third, that a supplied "title" is trimmed and used. Fourth, that a two-line "msg" shows only its first line as the content text while the big-text style holds the full body. Under Robolectric, which the existing tests already use, the posted notification's extras expose the title, the text and the big text, so all four checks can read them directly.

@@ -1,6 +1,9 @@
 /*
- * Turns a broadcast carrying a "msg" extra into a high-priority reminder notification that opens
- * the main activity when tapped. onReceive hands the extra straight to setNotification. On Android
+ * Turns a broadcast into a high-priority reminder notification that opens the main activity when
+ * tapped. The broadcast may carry a "msg" extra for the body and a "title" extra for the heading;
+ * onReceive trims both and falls back to a fixed title and body when either is missing or blank,
+ * then hands them to setNotification. The collapsed notification shows the first line of the body,
+ * and the expanded one shows the whole body through a big-text style. On Android
  * O and later, setNotification first registers the reminder channel, then builds the notification
  * on that same channel id, attaches a back-stack pending intent and posts it. getNotificationIcon
  * tints the builder and supplies the small icon. Any exception while building or posting is
@@ -32,16 +35,42 @@
 
 public class Trx_Reciever   extends BroadcastReceiver {
 
+    // Keys of the optional extras a reminder broadcast may carry.
+    private static final String EXTRA_MESSAGE = "msg";
+    private static final String EXTRA_TITLE = "title";
+
+    // Used when the broadcast leaves out an extra or sends only whitespace. The title is the one
+    // every reminder has shown so far.
+    private static final String DEFAULT_TITLE = "Your TRX Coin Mining Session Ended \uD83E\uDD11";
+    private static final String DEFAULT_MESSAGE = "Open the app to start your next mining session.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing "msg" extra gives null here, and that null is used as the ticker and content
-        // text, so the notification still shows its fixed title.
-        String message = intent.getStringExtra("msg");
-        setNotification(context, message);
+        // Both extras are optional. A missing or blank value falls back to its default, so the
+        // notification never shows an empty body or heading.
+        String title = textOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        String message = textOrDefault(intent.getStringExtra(EXTRA_MESSAGE), DEFAULT_MESSAGE);
+        setNotification(context, title, message);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or the fallback when the value is
+     * null or holds nothing but whitespace.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
 
-    private void setNotification(Context context, String bodyContent) {
+    /**
+     * Builds and posts the reminder. Both title and bodyContent are expected to be non-blank, as
+     * onReceive guarantees.
+     */
+    private void setNotification(Context context, String title, String bodyContent) {
         try {
             Intent resultIntent;
             resultIntent = new Intent(context, Trx_MainActivity.class);
@@ -73,8 +102,13 @@
             // shown on API 26 and later.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.velrarex.cloudmining_reminder")
                     .setTicker(bodyContent)
-                    .setContentTitle("Your TRX Coin Mining Session Ended \uD83E\uDD11")
-                    .setContentText(bodyContent)
+                    .setContentTitle(title)
+                    // Collapsed, only one line fits, so show the first line; expanding the
+                    // notification reveals the whole body through the big-text style.
+                    .setContentText(firstLine(bodyContent))
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(bodyContent))
                     .setLargeIcon(icon)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setVibrate(new long[]{1000, 1000})
@@ -127,4 +161,17 @@
         }
         return R.mipmap.ic_launcher;
     }
+
+    /**
+     * Returns the text up to the first line break, trimmed, or the whole text when it has none.
+     * Used for the collapsed content text so a multi-line body is not cut off partway through
+     * its second line. The body is already trimmed, so the first line is never empty.
+     */
+    private static String firstLine(String text) {
+        int breakIndex = text.indexOf('\n');
+        if (breakIndex < 0) {
+            return text;
+        }
+        return text.substring(0, breakIndex).trim();
+    }
 }
